The GET and POST helpers in HttpUtil each carry their own copy of the same tail: create a Result, send the request synchronously, read the reply once, parse it with JsonUtils, and on any exception print the stack trace and set the status to 500. The two copies have already drifted in small ways, and any fix to error handling or parsing has to be made twice. There should be one shared path for sending and parsing. Callers must see exactly the same results, status codes and console output as today.

Both public methods follow the same pattern. Each starts by creating a Result. Each then prepares the request in its own way: GET builds a query string from the request object, while POST builds a RequestParams body from the object's getters and sets a ten-second cache expiry. After that, each opens a try block, calls http.sendSync, reads the ResponseStream into a string, hands the string to JsonUtils.fromJson with classOfT, and stores the result. On any exception it prints the stack trace and sets the status code to HttpStatus.SC_INTERNAL_SERVER_ERROR. Finally it returns the Result.

The preparation genuinely differs between the two verbs and should stay where it is. The send-read-parse-fail tail is the same logic in both, written twice.

The copies have already drifted slightly. GET keeps the read string in a local variable, prints it with System.out.println, and carries the note that the response stream can only be read once. POST reads and parses in a single expression, prints nothing, and has a double space before the sendSync call. None of this is wrong yet. But the next person who changes how failures are reported, or how the body is parsed, has to remember both places. The Result javadoc speaks of "a helper" catching an exception, which already reads as if there were one shared spot.

I plan one private static helper that owns the Result and the whole try/catch. It takes the configured HttpUtils, the HttpRequest.HttpMethod, the final URL, the RequestParams (or null), classOfT, and a flag for printing the raw reply. It creates the Result, sends, reads the stream exactly once, prints the reply if asked, parses, stores the parsed response, and returns the Result. On any exception it prints the stack trace, sets the 500 status and still returns the Result, so the response stays null, as it does today.

The HttpUtils instance has to be passed in rather than created inside the helper. POST calls configCurrentHttpCacheExpiry(1000 * 10) on its own instance before sending, and GET does not. Creating the instance inside the helper would either lose that setting for POST or start applying it to GET. Both would be behaviour changes the task does not want.

The print flag exists because only GET writes the raw reply to standard output. I considered dropping the print or adding it to POST so the helper would need no flag. Either choice changes what callers see on the console, and the task is to refactor, not to change logging. A boolean parameter is the smallest way to keep both behaviours exactly as they are.

For the send itself, GET uses the two-argument sendSync(method, url) and POST uses the three-argument form with params. I do not want to depend on how the library treats a null RequestParams passed to the three-argument form. So the helper picks the two-argument call when params is null and the three-argument call otherwise. Both overloads are already used in this class in exactly those ways, so nothing new is called.

What stays in each public method is only what differs. GET keeps its query-string building unchanged, including the URL-encoded JSON for non-String objects and the trailing "?" when the request is null. It then creates its HttpUtils and returns the helper's result for GET, passing null params and asking for the print. POST keeps its reflective field walk, the get/is getter lookup, the UrlEncodedFormEntity body and the cache expiry. It then returns the helper's result for POST, passing its params and no print. The two early Result declarations go away, because nothing in the preparation code touches the Result. The preparation never set a status code: GET's UnsupportedEncodingException and POST's reflection failures are only printed and swallowed. So moving Result creation after preparation changes nothing a caller can see.

Here is a GET example with url "http://h/a" and requestObject "x=1". Today the code sends a GET to "http://h/a?x=1", prints the reply, and parses it. If the reply is valid JSON for classOfT, the caller gets statusCode 200 and the parsed response. After the change, the helper receives the same URL "http://h/a?x=1", null params and true for printing. It calls the two-argument sendSync, prints the same string, parses it, and returns the same status 200 and response.

Here is a POST example where sendSync throws because the host is unreachable. Today the stack trace is printed, statusCode becomes 500 and the response stays null. After the change, the helper catches the same exception in the same way and sets the same 500, and no reply is printed because POST passes false. Parsing failures behave the same: an exception from JsonUtils.fromJson in either verb still lands in the single catch and yields 500 with a null response.

A few edge cases need care. If requestObject is null for POST, params is still the empty RequestParams instance, not null. The helper therefore keeps using the three-argument send, exactly as before. The "read once" comment moves with the read into the helper, where it still describes the code. The public signatures, the Result class, its STATUS_CODE_200 default and its accessors are unchanged, so any existing caller keeps compiling and gets the same values. No new imports are needed, because HttpUtils, RequestParams, ResponseStream, HttpRequest and HttpStatus are all already imported.

A test should pin down that GET still prints the raw reply and POST does not, and that GET still goes out with no body. It should check that a parse failure in either verb gives status 500 with a null response, and that a successful reply gives the default 200. It should also check that POST still applies the cache expiry and still sends the form body built from getters. A stub HTTP endpoint returning fixed JSON, plus one returning malformed text, would cover both paths.

@@ -59,7 +59,6 @@
 	
 	public static <T extends BaseJsonResponse> Result<T> sendGetRequest(String url, Object requestObject,
 			Class<T> classOfT) {
-		Result<T> result = new Result<T>();
 		
 		// With a null request the URL still gets a trailing "?", so "u" becomes "u?".
 		String strMessage = "";
@@ -81,23 +80,11 @@
 		}
 		HttpUtils http = new HttpUtils();
 		// 发送请求
-		try {
-			ResponseStream stream = http.sendSync(HttpRequest.HttpMethod.GET, url + "?" + strMessage);
-			// 响应流只能读取一次
-			String responseString = stream.readString();
-			System.out.println(responseString);
-			T response = JsonUtils.fromJson(responseString, classOfT);
-			result.setResponse(response);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-		}
-		return result;
+		return sendAndParse(http, HttpRequest.HttpMethod.GET, url + "?" + strMessage, null, classOfT, true);
 	}
 	
 	public static <T extends BaseJsonResponse> Result<T> sendPostRequest(String url, Object requestObject,
 			Class<T> classOfT) {
-		Result<T> result = new Result<T>();
 		
 		final RequestParams params = new RequestParams();
 		if (requestObject != null) {
@@ -137,9 +124,28 @@
 		HttpUtils http = new HttpUtils();
 		// 设置HTTP缓存过期时间为10秒钟
 		http.configCurrentHttpCacheExpiry(1000 * 10);
+		return sendAndParse(http, HttpRequest.HttpMethod.POST, url, params, classOfT, false);
+	}
+	
+	/**
+	 * Sends the request synchronously on the given, already configured HttpUtils and parses the
+	 * reply into classOfT. Any exception while sending, reading or parsing leaves the response null
+	 * and sets the status to 500. With null params the request is sent without a parameter object.
+	 */
+	private static <T extends BaseJsonResponse> Result<T> sendAndParse(HttpUtils http,
+			HttpRequest.HttpMethod method, String url, RequestParams params, Class<T> classOfT,
+			boolean printResponse) {
+		Result<T> result = new Result<T>();
 		try {
-			ResponseStream responseStream =  http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-			T response = JsonUtils.fromJson(responseStream.readString(), classOfT);
+			ResponseStream stream = params == null
+					? http.sendSync(method, url)
+					: http.sendSync(method, url, params);
+			// 响应流只能读取一次
+			String responseString = stream.readString();
+			if (printResponse) {
+				System.out.println(responseString);
+			}
+			T response = JsonUtils.fromJson(responseString, classOfT);
 			result.setResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
